The row-click, child-click and popup-delete paths each hop through a private method that only forwards its arguments, so reading what a tap does means jumping around the class. The flow should read in place, with every tap behaving exactly as it does now.

Right now initAdapter wires both click listeners to lambdas that only forward to onArticleChildClick and onArticleItemClick. The first of these only calls showPopupMenu. The second reads the bean from adapter.getData() and starts AddArticleActivity in mode 2. showPopupMenu does the same thing: its delete lambda forwards to confirmDelete, which calls deleteArticle and then dismisses the popup. None of these helpers has a second caller. All are private, and the lambda parameters never use adapter1. The class is also public-facing only through its fields, getLayoutId, initData, onResume, onLeftClick, onRightSecondAction and the public final methods, so the private helpers are pure indirection.

I want to put each handler body directly into its lambda. I could instead swap the lambdas for method references to the existing helpers, but that keeps the jump and still carries the unused BaseQuickAdapter parameter in their signatures. With the bodies inlined, the BaseQuickAdapter import is used nowhere in the class, so it goes too. The comment that explained why the field adapter is read instead of adapter1 becomes moot, because adapter1 is no longer passed anywhere. I keep the note that position indexes getData(). The showPopupMenu doc should say what delete does, now that confirmDelete's doc is gone.

Inside the item-click lambda, "this" is still the activity, and "adapter" still resolves to the field, since the lambda parameter is named adapter1. In the delete lambda, popupWindow is assigned before the listener is set, so the dismiss call after deleteArticle sees a non-null popup, as it did through confirmDelete. The position captured is still the one passed to the latest showPopupMenu call, because the listener is replaced on every call. The names that other code relies on stay the same: refreshLayout, rv_list, showPopupMenu, deleteArticle and the lifecycle overrides.

Examples: tapping row 0 calls AddArticleActivity.start(this, 2, articleId of item 0) both now and afterwards. Tapping a child view at position 3 and then delete calls deleteArticle(3) and then popupWindow.dismiss(), in that order, both before and after. A test should pin down exactly that: a row click opens mode 2 with the row's id, and a popup delete targets the last shown position.

@@ -14,7 +14,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -62,20 +61,12 @@
 
         // Child clicks, which come from views the adapter marks as clickable inside a row, open
         // the popup menu. Clicks on a whole row open the editor instead.
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> onArticleChildClick(adapter1, view, position));
-        adapter.setOnItemClickListener((adapter1, view, position) -> onArticleItemClick(adapter1, view, position));
-    }
-
-    private void onArticleItemClick(BaseQuickAdapter adapter1, View view, int position) {
-        // The item is read from the activity's adapter field rather than from adapter1, which here
-        // is the same adapter. position indexes getData(), so it must refer to the current list
-        // contents.
-        MyArticleBean myArticleBean = (MyArticleBean) adapter.getData().get(position);
-        AddArticleActivity.start(this, 2, myArticleBean.getArticleId());
-    }
-
-    private void onArticleChildClick(BaseQuickAdapter adapter1, View view, int position) {
-        showPopupMenu(view, position);
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> showPopupMenu(view, position));
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // position indexes getData(), so it must refer to the current list contents.
+            MyArticleBean myArticleBean = (MyArticleBean) adapter.getData().get(position);
+            AddArticleActivity.start(this, 2, myArticleBean.getArticleId());
+        });
     }
 
     private void initRefreshLayout() {
@@ -109,25 +100,18 @@
     }
 
     /**
-     * The popup is built once and reused. Each call points its delete at the tapped row and shows
-     * it again under the tapped view.
+     * The popup is built once and reused. Each call points its delete at the tapped row, which
+     * deletes that position and then dismisses the popup, and shows it again under the tapped view.
      */
     public final void showPopupMenu(View view, int position) {
         if (popupWindow == null) {
             popupWindow = new BubblePopupWindow(this);
         }
-        popupWindow.setOnDeleteClickListener(() -> confirmDelete(position));
+        popupWindow.setOnDeleteClickListener(() -> {
+            deleteArticle(position);
+            popupWindow.dismiss();
+        });
         popupWindow.showAsDropDown(view);
-    }
-
-    /**
-     * Deletes the position that was captured when the popup was last shown, then dismisses the
-     * popup. popupWindow is non-null here, because this method is reached only through the popup's
-     * listener.
-     */
-    private void confirmDelete(int position) {
-        deleteArticle(position);
-        popupWindow.dismiss();
     }
 
     public final void deleteArticle(int position) {
